Booking the cart can send the same teacher's back-to-back hours as separate lessons. Whether adjacent slots merge into one range depends on the order the local database returns them in, so 09-10, 11-12, 10-11 become two ranges instead of one. Contiguous slots for the same teacher and date should always go out as a single lesson.

When confirmed, saveMeetHour reads the cart with SqlUtil.getLocalMeetHour and folds each slot into the first existing range with the same teacher and date whose end equals the slot's start, or whose start equals the slot's end. A slot joins at most one range, and ranges are never joined to each other afterwards. So the result depends on the order of the list. The existing comment admits this: 09:00-10:00, 11:00-12:00, 10:00-11:00 yields 09:00-11:00 and 11:00-12:00. The server then receives two lessons for what the user picked as one continuous block of three hours.

One fix would be a second pass that joins ranges to each other until nothing changes. That means nested loops over news, merging the meetIdArr lists and removing entries while iterating, which is easy to get wrong. It is simpler to sort a copy of the slots by teacher id, then date, then start time before the existing loop. Then every contiguous run arrives in ascending order, and the "extend at end" branch grows one range across the whole run. I copy into a new ArrayList instead of sorting the list that SqlUtil returns, since that list probably comes straight from the DAO and may be shared. The start-extension branch stays as a harmless fallback.

Start times are compared as strings, ignoring case, to match the equalsIgnoreCase matching already used. This orders correctly for zero-padded "HH:mm" values, which the stored slots probably use. Teacher id and date are compared as longs via longValue(), because the loop already calls intValue() and longValue() on them. Within a merged range the ids in meetIdArr now follow start time rather than database order. That should not matter to the server, but a test should check the range bounds and the id set, not the id order. The comment describing the merge has to drop the "order matters" example.

Example: teacher 7 on one date with slots 09-10 (id 1), 11-12 (id 2), 10-11 (id 3). Today this sends two lessons: 09-11 with ids 1 and 3, and 11-12 with id 2. After the fix it sends one lesson, 09-12, with ids 1, 3 and 2. Slots of two different teachers at 09-10 and 10-11 still give two separate ranges.

@@ -55,6 +55,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -236,12 +238,28 @@
     }
 
     private void saveMeetHour() {
-        List<TeacherHourBean> hourBeen = SqlUtil.getLocalMeetHour(mDaoSession);
+        List<TeacherHourBean> hourBeen = new ArrayList<>(SqlUtil.getLocalMeetHour(mDaoSession));
+        // Sorted by teacher, date and start time so each run of adjacent slots arrives in order.
+        Collections.sort(hourBeen, new Comparator<TeacherHourBean>() {
+            @Override
+            public int compare(TeacherHourBean a, TeacherHourBean b) {
+                long teacherA = a.getTeacherId().longValue();
+                long teacherB = b.getTeacherId().longValue();
+                if (teacherA != teacherB) {
+                    return teacherA < teacherB ? -1 : 1;
+                }
+                long dateA = a.getTimeDate().longValue();
+                long dateB = b.getTimeDate().longValue();
+                if (dateA != dateB) {
+                    return dateA < dateB ? -1 : 1;
+                }
+                return a.getTimeBegin().compareToIgnoreCase(b.getTimeBegin());
+            }
+        });
         List<RequestMeetHouBean> news = new ArrayList<>();
         // Builds one request range per run of adjacent slots with the same teacher and date. E.g.
         // teacher 7 with 09:00-10:00 then 10:00-11:00 becomes one range 09:00-11:00 with both ids.
-        // Each slot joins at most one existing range, and ranges are not joined to each other, so
-        // order matters: 09-10, 11-12, 10-11 yields 09-11 and 11-12.
+        // Because the slots are sorted first, 09-10, 11-12, 10-11 yields the single range 09-12.
         for (TeacherHourBean hourBean:hourBeen){
             boolean sameState = false;
             if(CheckUtil.isNotEmpty(news)){
